When a date has several blood pressure readings, the delete confirmation asks the same question whichever row was tapped, so a mis-tap goes unnoticed. The dialog should say which reading of that day is about to be deleted. Dates with one reading keep today's wording.

The delete branch of the click listener casts `multiData.data` to a `RespondBpDetailData` and opens a `CustomDialog` whose title is the fixed text "是否确定删除？". Nothing in that title depends on the row, so on a date with three readings a tap on the second row and a tap on the third produce identical dialogs. The user has no way to notice a slip before confirming, and the rows are small neighbours in one list.

The simplest identification is the row's position within the date. A time or the measured values would also work, but they would tie the title to the fields and formatting of `RespondBpDetailData`, which the child row presumably already handles. The position comes from `dataList`, which this holder already keeps, so the listener only has to pass on the `multiData` it receives. I look it up by identity and not by equality, because two readings with equal contents must still get different numbers. Counting starts at 1, since the number is for people.

With three readings, tapping the second row gives "是否确定删除？" today and will give "是否确定删除第2条记录？". With a single reading the title stays "是否确定删除？", because a number adds nothing there. The same plain question is the fallback when the tapped item is not found in `dataList`, for example if the holder has been bound to another date in the meantime; a wrong number would be worse than none. I expect the adapter to hand back the same `BaseMultiData` instances it was given, but that still has to be checked, because otherwise the fallback would always apply.

The title is computed when the dialog opens, at the same moment as the reading is taken from `multiData`, so the two refer to the same row. The button texts stay as they are. A test should pin down the first and last row of a date with several readings, two readings with equal contents, a date with one reading, and an item missing from the list.

@@ -60,7 +60,7 @@
                             val data: RespondBpDetailData = multiData.data as RespondBpDetailData
                             val dialog = CustomDialog(get().itemView.context)
                             dialog.setPositive("删除").setNegtive("取消")
-                                    .setTitle("是否确定删除？")
+                                    .setTitle(deleteTitle(multiData))
                                     .setOnBtnClickListener(object : CustomDialog.OnBtnClickListener {
                                         override fun onPositiveClick() {
                                             // The dialog is closed before the delete request; a
@@ -81,6 +81,21 @@
         }
     }
 
+
+    /**
+     * Confirmation title for deleting [item]. When the date has several readings, the title gives
+     * the row's position, counted from 1 in list order; otherwise it is the plain question.
+     */
+    private fun deleteTitle(item: BaseMultiData<*>?): String {
+        // Compared by identity, so that readings with equal contents keep their own numbers.
+        val position = dataList.indexOfFirst { it === item } + 1
+        // Position 0 means the item is not among the rows of the date bound now.
+        return if (dataList.size > 1 && position > 0) {
+            "是否确定删除第${position}条记录？"
+        } else {
+            "是否确定删除？"
+        }
+    }
 
     override fun showViewData(data: RespondBpDateData?) {
         // A new layout manager and adapter are built on every bind, so a recycled holder never
